Only five role milestone events (createdRole, loginRole, logoutRole, upgradeRole, finishguide) are ever reported to the server. The list is fixed inside the tracking class. A game that needs another event on the server side, such as a VIP purchase or a chapter clear, cannot get it there. Today that event only reaches the market tracker. Games need a way to register extra event names for server reporting at runtime, and to drop them again, without touching the built-in milestones. The server relies on those milestones, so they must always stay reported. Existing tracking behaviour must not change.

Today `trackingEvent` decides server reporting with `mUploadServerEventList.contains(entity.getEvent())`. That list is built with `Arrays.asList` from five hard-coded names. Anything outside those five reaches only the delegate returned by `EfunTrackFactory`, and nothing can extend the set. Even if the field were exposed, an `Arrays.asList` list is fixed-size and rejects additions. The gap is real: a game has no way to reach `EfunEvent.logEvent` for its own events through this entry point.

I want a small public API on `EfunTrack`. `addUploadServerEvent(String)` registers a name. `removeUploadServerEvent(String)` unregisters one the game added. `isUploadServerEvent(String)` lets the game, and `trackingEvent` itself, ask whether a name is reported. The names appear in the task because games have to call them.

The five built-in names are role milestones the server probably depends on, so I keep them apart in a static `DEFAULT_UPLOAD_SERVER_EVENTS` constant. `removeUploadServerEvent` refuses to take them out and returns false. That way a careless call cannot silently stop login or level-up reporting. The instance list starts as a copy of the defaults, and later additions go into it.

For the instance list I use `CopyOnWriteArrayList` instead of a plain `ArrayList`. `trackingEvent` is enforced to run on the main thread, but nothing forces registration to. A game might register events from a background init path. With copy-on-write, `contains` on the main thread is safe while another thread adds, and reads vastly outnumber writes here. Its `addIfAbsent` also gives duplicate-free registration in one atomic call, so I do not need a separate check-then-add. I type the field as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` is callable without a cast. The field is private, so no outside code depends on its declared type.

I considered driving the extra names from `EfunConfigUtil`, the way Adjust and MAD are toggled. That would mean inventing a configuration key the rest of the SDK may not read, and it would tie the feature to a stored setting. A runtime API is self-contained in this class and fits a feature games opt into from code.

Edge cases are as follows. A null or empty name is rejected by `TextUtils.isEmpty`, which the file already uses, and both mutators return false for it. `isUploadServerEvent` also returns false for null or empty. This matters in `trackingEvent`, because `entity.getEvent()` may well be null. Today `contains(null)` on the fixed list simply returns false, and the new check keeps that result. Names are matched exactly with no trimming or case folding, matching how the current `contains` compares. Adding a default name such as "loginRole" returns false because it is already present, and the list does not change.

The call into `EfunEvent.logEvent` keeps its arguments and order. Bundle preparation before it and the factory delegation after it also stay the same. So for the default events the sequence of calls is identical. I also update the class header comment, since it currently says only the role milestone events are reported. I extend the field's comment to say the list can grow.

Here is an example. Take an entity with event "purchaseVip" and roleLevel "12". Today it gets "roleLevel" put into its bundle and is handed to the factory delegate, and `EfunEvent.logEvent` is never called. After `addUploadServerEvent("purchaseVip")` returns true, the same call also runs `EfunEvent.logEvent(activity, userId, "purchaseVip", "12")` before delegation. After `removeUploadServerEvent("purchaseVip")` returns true, behaviour returns to the old path. By contrast, `removeUploadServerEvent("upgradeRole")` returns false, and an "upgradeRole" event is still reported exactly as before.

A test should pin down several things. A fresh `EfunTrack` reports exactly the five defaults through `isUploadServerEvent`. Adding a new name returns true the first time and false the second time. Adding or removing null or "" returns false. Removing a default returns false and leaves it reported. Removing an added name returns true and stops it being reported. On the main thread, `trackingEvent` with a registered custom event should reach `EfunEvent.logEvent` once and the delegate once.

The only thing a caller notices is the new public methods. Every existing call to `trackingEvent` behaves as it does now until a game registers something.

@@ -2,9 +2,9 @@
  * Entry point for analytics used by the game. init and the onPause/onResume overrides start and
  * drive the Adjust and MAD trackers when the config enables them, and drive the Facebook proxy
  * when an application id is configured. trackingEvent must be called on the main thread. It makes
- * sure the entity has a bundle, copies roleLevel into it, reports the role milestone events to the
- * server through EfunEvent, then gets a market-specific tracker from EfunTrackFactory and passes
- * the same entity on to it.
+ * sure the entity has a bundle, copies roleLevel into it, reports the role milestone events and any
+ * events the game registered with addUploadServerEvent to the server through EfunEvent, then gets a
+ * market-specific tracker from EfunTrackFactory and passes the same entity on to it.
  */
 package com.talnora.interfaces.feature.track;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EfunTrack extends EfunBaseDelegate implements IEfunTrack {
     /**
@@ -31,10 +32,47 @@
      */
     private IEfunTrack mEfunTrackDelegate;
     /**
+     * Role milestone events that are always reported to the server; they cannot be removed.
+     */
+    private static final List<String> DEFAULT_UPLOAD_SERVER_EVENTS = Arrays.asList("createdRole", "loginRole", "logoutRole", "upgradeRole", "finishguide");
+    /**
      * Events named here go to EfunEvent.logEvent in addition to the market tracker; all other
-     * events reach only the tracker.
+     * events reach only the tracker. Starts with the default events and grows through
+     * addUploadServerEvent, which may be called from any thread.
      */
-    private final List<String> mUploadServerEventList = Arrays.asList("createdRole", "loginRole", "logoutRole", "upgradeRole", "finishguide");
+    private final CopyOnWriteArrayList<String> mUploadServerEventList = new CopyOnWriteArrayList<String>(DEFAULT_UPLOAD_SERVER_EVENTS);
+
+    /**
+     * Registers an event name that should also be reported to the server through EfunEvent.
+     * Returns false when the name is null or empty or is already reported.
+     */
+    public boolean addUploadServerEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return mUploadServerEventList.addIfAbsent(event);
+    }
+
+    /**
+     * Stops reporting an event that was registered through addUploadServerEvent. The default role
+     * milestone events cannot be removed, and false is returned for them.
+     */
+    public boolean removeUploadServerEvent(String event) {
+        if (TextUtils.isEmpty(event) || DEFAULT_UPLOAD_SERVER_EVENTS.contains(event)) {
+            return false;
+        }
+        return mUploadServerEventList.remove(event);
+    }
+
+    /**
+     * Returns whether events with this name are reported to the server. Names match exactly.
+     */
+    public boolean isUploadServerEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return mUploadServerEventList.contains(event);
+    }
 
     @Override
     public void init(Activity activity) {
@@ -99,7 +137,8 @@
         if (entity.getRoleLevel() != null && entity.getRoleLevel().length() > 0) {
             bundle.putString("roleLevel", entity.getRoleLevel());
         }
-        if (mUploadServerEventList.contains(entity.getEvent())) {
+        // Default milestones plus any events the game registered; a null event is never reported.
+        if (isUploadServerEvent(entity.getEvent())) {
             EfunEvent.logEvent(activity, entity.getUserId(), entity.getEvent(), entity.getRoleLevel());
         }
         // Resolved on every event. The factory throws a RuntimeException when the configured class
